The banner ad in the award dialog is never taken out of its frame when the dialog closes or is rebuilt, for example on rotation. The old dialog's view tree keeps holding the banner. If the ad service reuses its banner view, the next dialog can fail to attach it or show an empty frame. The ad should be released from the dialog whenever the dialog's views are torn down.

Right now `onCreateDialog` inflates the layout and finds `frame_ad` into a local `adFrame`. It then calls `adService.get().showBannerAd("AwardNativeAdDlg", adFrame, params)`, which probably adds the service's banner view as a child of that frame. Nothing ever undoes this. The OK button calls `dismiss()`. A configuration change tears the dialog down and calls `onCreateDialog` again. In both cases the banner stays a child of a frame that belongs to a dead window. The only reference to that frame is a local variable, so the fragment cannot clean up later even if it wants to.

Two things follow from that. The old dialog's whole view hierarchy, and with it the activity context, stays reachable through the banner for as long as the ad service holds the banner. That is probably a long time, since the service hands out ads by tag. The second case is worse. If the service keeps one banner view per tag and hands it to the next `showBannerAd("AwardNativeAdDlg", ...)` call, the view still has a parent. Adding it to the new frame then fails with Android's "specified child already has a parent" error, or the service skips it and leaves an empty frame. Example: the user wins a prize, sees the ad, and taps OK. The frame still holds the banner. The next prize calls `show` again, and a new dialog tries to attach that same banner to a fresh `frame_ad`. With the change, the first dialog's teardown empties its frame. The banner's parent is null by the time the second dialog asks for it, so it attaches normally.

The fix is to keep the frame as a field and empty it in `onDestroyView`, before calling `super.onDestroyView()`. The frame should be cleared whenever the dialog's views are torn down. `onDestroyView` is the right hook because a DialogFragment passes through it on an explicit dismiss, on removal by `show` when an older dialog with the same tag is replaced, and on configuration changes. `onDismiss` would miss the rotation case. Fetching the frame back out of `getDialog()` with `findViewById` would also work, but it depends on the dialog's content still being in place. A field set in `onCreateDialog` is simpler, and it matches how `okButton` is already kept. I use `removeAllViews()` on the frame rather than reaching into the ad service. The service's own API is not something this dialog should assume beyond `showBannerAd`.

Edge cases: `onDestroyView` may run when `onCreateDialog` never produced a frame, so the field is checked for null. It is then set to null so the fragment does not keep the dead frame alive either. A rotation runs `onDestroyView` on the old instance and `onCreate` plus `onCreateDialog` on the new one. The field is reassigned there, so the sequence stays consistent. Nothing about `show`, the tag or the OK button changes, and the caller's `NativeAdDialog.show(getFragmentManager(), prize)` keeps working as before.

A test should show the dialog, dismiss it, and assert that the previous `frame_ad` has no children afterwards. It should then show the dialog a second time with a fake ad service that returns the same banner view. That second show must attach without an exception.

@@ -27,6 +27,7 @@
 
   private ServiceRef<AdService> adService;
   private Button okButton;
+  private FrameLayout adFrame;
 
   private static NativeAdDialog create() {
     return new NativeAdDialog();
@@ -40,7 +41,7 @@
 
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     View layout = View.inflate(getContext(), R.layout.dlg_award_native_ad, null);
-    FrameLayout adFrame = (FrameLayout) layout.findViewById(R.id.frame_ad);
+    adFrame = (FrameLayout) layout.findViewById(R.id.frame_ad);
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT);
     // The ad service receives the tag string, the frame to draw into, and layout params that make
@@ -58,6 +59,16 @@
     return builder.create();
   }
 
+  @Override public void onDestroyView() {
+    // The ad service adds its banner view into adFrame. Detach it before the dialog goes away so the
+    // banner does not keep the old dialog's views alive and can be attached to the next frame.
+    if (adFrame != null) {
+      adFrame.removeAllViews();
+      adFrame = null;
+    }
+    super.onDestroyView();
+  }
+
   public static NativeAdDialog show(FragmentManager fragmentManager, SimpleItem item) {
     // Removal of an existing dialog and the show of the new one are committed in one transaction.
     FragmentTransaction ft = fragmentManager.beginTransaction();
